Two situations leave the near-room fetch stuck.

If the app starts before any location fix, the task gives up with "Location was null" but still counts as launched. The location listener only starts a fetch while nothing has been launched, so it never retries once a fix arrives.

If the task is cancelled, the in-flight flag is never cleared. Every caller that waits for the flag stops starting fetches, and a late answer can still move the stored last-message date.

A fetch that ends without delivering anything should leave the room ready to fetch again.

The task keeps two static flags that other parts of the app steer by. `onPreExecute` sets `taskLaunched` and `taskRunning` to true. `onPostExecute` sets `taskRunning` back to false and hands the result or the exception to the launcher. Nothing ever sets `taskLaunched` back to false. The header comment and the field comment both say so openly.

That is a problem because of how the location listener uses the flag. It starts a fetch only when `!GetMessagesNearTask.taskLaunched && !GetMessagesNearTask.taskRunning` and the near fragment exists. Some other path, such as the fragment's own launch, can start the task before there is a fix. In that case `GoogleLocationUtils.getLastLocation` returns null and the else branch records `new Exception("Location was null")`. `onPostExecute` reports that error and clears `taskRunning`, but `taskLaunched` stays true.

When the first fix later reaches the listener, its condition is false and no fetch happens. The room stays empty until some unrelated trigger, such as a push message or a manual refresh, starts one.

Take a cold start with no fix as the example. Today the sequence ends with `taskLaunched` true, `taskRunning` false, and the launcher receiving the "Location was null" error. The listener then ignores every later fix. With the new lines, the same sequence ends with both flags false and the launcher receiving the same error as before. The first fix then passes the listener's check and starts a real request.

So `taskLaunched` has to be cleared exactly when the task ended without ever reaching the server for lack of a location. I record that in a private instance field, `locationMissing`, which the else branch sets next to the exception. `onPostExecute` reads it after clearing `taskRunning`. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, just as it already does for `exception`, so an ordinary field is enough.

I considered clearing `taskLaunched` on every error. A network failure would then let the listener fire on every later location update while the connection is down. That is a different retry policy, and nobody has asked for it. The missing location is the one failure a location fix can actually cure, so that is where the reset belongs. Network and parse errors keep today's behaviour and still reach `executeError`.

The second gap is cancellation. The base class is probably a thin wrapper over AsyncTask. If so, a cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled(Result)` instead. This class does not override that method, so after a cancel `taskRunning` stays true until another instance of the task finishes.

That flag is checked before almost every launch: in the push receiver, the fragment's refresh, both launch points in the pager activity, and the location listener. A single cancelled fetch would therefore silence all of them, and any test that waits for `!GetMessagesNearTask.taskRunning` would wait until some other instance of the task finished. The loading indicator is driven from `PagerActivity.gestionarLoading` and, in the pager, from `taskRunning`. It would also stay as it was, because nothing refreshes it after a cancel.

The new `onCancelled(ChatMessageList)` calls super first, so anything the base class does there still happens. It then clears `taskRunning`. It also clears `taskLaunched`, because a cancelled task delivered nothing and should not block the listener's first fetch. Finally it calls `PagerActivity.gestionarLoading(activity)` in the same unguarded way `onPreExecute` does, so the indicator can follow the flag.

The launcher is deliberately not told. Callers only have `executeOk` and `executeError`. Reporting a cancel as an error would show a failure for something the app chose to do, and reporting it as success would hand over a list nobody asked to display.

Cancellation also has to be respected inside `doInBackground`, or a late answer still has side effects. Today the code parses the response and writes `lastMessageDate` into the user preferences before anything could notice a cancel.

I add two `isCancelled()` checks. The first runs before any work, so a task cancelled before it started asks nothing of the server. The second runs right after `HttpUtils.requestData` returns and before parsing, so a cancelled task does not move `lastMessageDate`. Other code probably relies on that marker to judge which messages are new, and it should only advance for messages that were actually delivered.

Cancelling with interruption can also make the request throw. The catch block would then log it as an error and store it in `exception`. Since `onPostExecute` will not run, that exception would never reach anyone, so it would only be noise in the log. When `isCancelled()` is already true inside the catch, I return null quietly.

For the other outcome, take a fetch cancelled while the request is in flight whose server answer carries new messages. Today the preferences get the last message's date, `onPostExecute` is skipped, and `taskRunning` stays true. With the new lines the preferences keep their old date, both flags end up false, and the next caller's `!taskRunning` check succeeds.

Several things stay as they are. A successful fetch still stores the last element's date, merges the "roomIdNear" outbox, sorts, and calls `executeOk`. A null result with no exception is still passed on as before. The parameters sent to "chat/get" do not change, so the server sees the same requests.

The header comment and the field comment currently say that `onPostExecute` clears only `taskRunning` and that nothing resets `taskLaunched`. Both become false, so I rewrite them to describe when each flag is cleared.

A test should pin three things. First, start the task with no location available: the launcher gets the "Location was null" error, `taskLaunched` ends false, and a later fix through the listener launches a fetch. Second, cancel the task before and during the request: `taskRunning` becomes false, the launcher receives no call, and `lastMessageDate` in the stored preferences is unchanged. Third, an ordinary successful fetch leaves `taskLaunched` true, which is the case the listener's existing guard depends on.

@@ -3,7 +3,11 @@
  * id when they are available. It stores the date of the last message returned in the user
  * preferences. It then merges the messages still waiting in the outbox and sorts the combined
  * list. The static flags let other code see whether a fetch has been started and whether one is in
- * flight: onPreExecute sets both, and onPostExecute clears only taskRunning.
+ * flight: onPreExecute sets both. Whether the task finishes or is cancelled, taskRunning is
+ * cleared. taskLaunched is cleared as well when the task ends without delivering anything, either
+ * because no location was known yet or because it was cancelled, so that the first location fix
+ * can start a fetch again. A cancelled task tells its launcher nothing and does not move
+ * lastMessageDate.
  */
 package com.dradaro.android.nearchat.task;
 
@@ -31,11 +35,14 @@
 public class GetMessagesNearTask extends DradaroAsyncTask<Void, Void, ChatMessageList> {
 	
 	/**
-	 * Static, so they describe every instance of this task at once; nothing here resets
-	 * taskLaunched.
+	 * Static, so they describe every instance of this task at once. taskLaunched is reset only
+	 * when a task ends without delivering anything: no location was known, or it was cancelled.
 	 */
 	public static boolean taskLaunched = false;
 	public static boolean taskRunning = false;
+	
+	/** Set when doInBackground gives up because no location is known yet. */
+	private boolean locationMissing = false;
 	
 	public GetMessagesNearTask(Activity activity, DradaroTaskLauncher launcher, int requestId) {
 		super(activity, launcher, requestId);
@@ -52,6 +59,10 @@
 	@Override 
 	protected ChatMessageList doInBackground(Void... params) {
 		ChatMessageList resultList = null;
+		if (isCancelled()) {
+			// Cancelled before it started: nothing is requested and nothing is stored.
+			return null;
+		}
 		
 		Map<String, String> hashMapParams = new HashMap<String, String>();
 		Location location = GoogleLocationUtils.getLastLocation(activity);
@@ -71,6 +82,11 @@
 			
 			try {
 				String jsonResponse = HttpUtils.requestData("chat/get", hashMapParams, true, activity);
+				if (isCancelled()) {
+					// The answer arrived after the task was cancelled. It is dropped without moving
+					// lastMessageDate, which keeps describing messages that were really delivered.
+					return null;
+				}
 				resultList = new Gson().fromJson(jsonResponse, ChatMessageList.class);
 				if (!(resultList==null || resultList.isEmpty())) {
 					// The last element of the server's list is taken as the newest, and its date
@@ -93,6 +109,11 @@
 					Collections.sort(resultList);
 				}
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// Cancelling may interrupt the request. The failure it causes is expected and is
+					// not reported, since onCancelled runs instead of onPostExecute.
+					return null;
+				}
 				Log.e("ERROR", "getMessagesTask",  e);
 				exception = e;
 				// Any failure discards the list, so the launcher never receives a partial result.
@@ -100,14 +121,30 @@
 			}
 		} else {
 			exception = new Exception("Location was null");
+			locationMissing = true;
 		}
 		
 		return resultList;
 	}
 	
+	@Override
+	protected void onCancelled(ChatMessageList result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute. The flags are cleared here, or no caller could start
+		// another fetch; the launcher hears nothing because nothing was fetched for it.
+		taskRunning = false;
+		taskLaunched = false;
+		// Lets the loading indicator follow taskRunning now that this task has stopped.
+		PagerActivity.gestionarLoading(activity);
+	}
+	
 	@Override 
 	protected void onPostExecute(ChatMessageList result) {
 		taskRunning = false;
+		if (locationMissing) {
+			// Nothing reached the server, so the first location fix may start the fetch again.
+			taskLaunched = false;
+		}
 		// A result can still be null with no exception, for example when the body is empty and the
 		// outbox holds nothing.
 		if (launcher!=null) {
